Undo of the add command can take out more than the command put in when the list already exists. An element that was already in the list is removed on undo, and in a list that allows duplicates every equal entry is dropped. Undo should restore the list exactly as it was before.

When the intermediate object already exists, `execute` caches its list in `fList` and calls `redo`, which does `fList.addAll(fElementsToAdd)`. `undo` then calls `fList.removeAll(fElementsToAdd)`. That is only the inverse of the add if every element was absent before and each was added exactly once. A unique EMF list skips elements it already contains, so `addAll` may append fewer entries than were passed. `removeAll` still removes all of them, including ones that were there before the command ran. In a non-unique list, `removeAll` drops every equal entry, not just the appended copies. Create mode has no such problem, because undo unsets the whole created object.

I want undo to take out exactly what redo appended. `addAll` on an EList always appends at the end, both when it skips duplicates and when it doesn't. So I record the list size just before the call as the start index, and the growth after it as the count. Undo then removes `fAddedCount` entries at `fAddIndex`. I prefer this to filtering `fElementsToAdd` against the list contents up front. That would have to mirror the uniqueness rules of each list and would still be wrong for non-unique lists that hold equal entries. Because redo recomputes both values each time, a repeated undo/redo cycle stays consistent.

Edge cases: if every element is already present in a unique list, the count is 0 and undo leaves the list alone. Duplicates inside `fElementsToAdd` also just show up in the count. Removal by index assumes nothing else changed the list between redo and undo, which is the usual command-stack contract. Containment lists that pulled elements out of another container are not put back there; that is outside this fix. `fList.remove(int)` resolves to the index overload, because the argument is an `int`.

Example: take the unique list [a] and add (a, b). The list becomes [a, b]. Today undo leaves [], and with the change it leaves [a]. Take the non-unique list [a] and add (a). The list becomes [a, a]. Today undo leaves [], and with the change it leaves [a]. Tests should pin down both cases and check that a second redo/undo cycle ends in the same state.

@@ -39,6 +39,10 @@
   private EObject fCreatedListOwner;
   
   private EList<Object> fList;
+  
+  private int fAddIndex;
+  
+  private int fAddedCount;
   
   /**
    * The assertions require listOwnerFeature to be a single-valued reference of the owner's class
@@ -108,7 +112,11 @@
       // so a later redo re-attaches them as they were.
       this.fOwner.eUnset(this.fListOwnerFeature);
     } else {
-      this.fList.removeAll(this.fElementsToAdd);
+      // Only the entries redo appended are taken out again, so elements that were in the list
+      // before stay where they were.
+      for (int i = 0; (i < this.fAddedCount); i++) {
+        this.fList.remove(this.fAddIndex);
+      }
     }
   }
   
@@ -117,7 +125,10 @@
     if ((this.fCreatedListOwner != null)) {
       this.fOwner.eSet(this.fListOwnerFeature, this.fCreatedListOwner);
     } else {
+      this.fAddIndex = this.fList.size();
       this.fList.addAll(this.fElementsToAdd);
+      int _size = this.fList.size();
+      this.fAddedCount = (_size - this.fAddIndex);
     }
   }
 }
